A white noise volume bar can jump back to an old value. When a row is bound again after the user has moved its bar, for example after scrolling or a list refresh, the bar shows the volume the row started with. Worse, showing that old value can overwrite the user's setting in the shared config and send it out, although nobody touched anything.

A row that is bound again should show the volume currently in the config. Merely displaying a row must never alter or send settings; only the user's own moves should.

The trouble sits where a row is bound. `convert` calls `seekBar.setProgress(item.getVolume())` and only afterwards installs a new `OnSeekBarChangeListener`. The listener, for its part, writes each progress change into `WhiteNoiseModel.getInstance().getConfig().getVolume()` at the row's layout position and never looks at `fromUser`. Its own comment says so. Each of these looks harmless alone, but together they let an old value travel from the row back into the config.

The first half of the problem is that the two sources of the volume drift apart. When the user moves a bar, the config array gets the new progress, but the item is not touched by that write. It probably still carries the number it was built with. The next bind reads the item, so the bar goes back to a value the user has already replaced.

The second half is the callback. A recycled row still has the listener from its previous bind when `setProgress` runs. If the new progress differs from what the recycled bar was showing, `onProgressChanged` fires with `fromUser` false. By then `helper` already has the position it is being bound to, so the old item value is stored in the slot of the row now on screen. If more than 500 ms have passed since the last send, that wrong config also goes out, and the shared timestamp moves although no one has touched a bar.

Take position 2 with an item volume of 30. The user drags it to 70, so the config entry becomes 70. The row later comes back on a recycled view whose bar stands at 50. Under the present lines `setProgress(30)` fires the old listener, the entry for position 2 becomes 30, and the 70 is lost. If the recycled bar happens to stand at 30 already, no callback comes, and the bar shows 30 while the config says 70. Under the new lines the value is read from the config, so the bar gets 70. Going from 50 to 70 still fires the old listener, but `fromUser` is false, it returns at once, and the entry stays 70.

I want the config to be the source for display, because it is what every move updates and what gets sent. The obvious alternative is to write the new progress into the item as well, which keeps two copies in step by hand and depends on the item being mutable. Reading the config leaves one place that holds the truth. It relies on the row order matching the array order, but the existing write already relies on exactly that, so nothing new is assumed.

For the callback, checking `fromUser` is enough. Clearing the listener before `setProgress` would also silence the bind, but only that one call; the check covers any other programmatic progress change too. Doing both would guard the same thing twice. Real input is unaffected: a drag arrives with `fromUser` true and still reaches the same write and the same 500 ms test. A bind no longer uses up part of that window either, so the first move after a scroll is not held back by a send the user did not cause.

The read needs one piece of care that the write does not. Today a first bind takes its number from the item and does not consult the config at all, so it works even if the config is not there yet or has fewer entries than there are rows. I keep that working: `currentVolume` falls back to `item.getVolume()` in those two cases and uses the config entry otherwise. `WhiteNoiseMainFragment` creates the adapter with no arguments, and that stays as it is. One thing to check is that the fragment, when it supplies fresh items, takes them from the same config the model holds; the mention of `buildVolumeItems` suggests it probably does.

The comments have to follow. The header should say that binding only reads, the note on `lastSendTime` should say that only the user's changes move it, and the remark that `fromUser` is not checked becomes false and has to go.

A test should bind a holder, report a user change to 70 at a position whose item says 30, then bind the same holder again and expect the bar and the config entry both at 70. A second one should rebind a holder across two positions with different volumes and expect an unchanged array and no send. A third should bind with fewer config entries than rows and expect the item's own volume.

@@ -1,8 +1,11 @@
 /*
- * Binds each WhiteNoiseItem to a row with an icon and a volume seek bar. Moving a bar writes the
- * new progress straight into the shared config's volume array at that row's position and sends the
- * whole config. Sends during a drag are limited by a 500 ms window, and the config is always sent
- * once more when the touch ends.
+ * Binds each WhiteNoiseItem to a row with an icon and a volume seek bar. The bar shows the volume
+ * that the shared config holds for that row's position, so a row that is bound again keeps what
+ * the user last set. Binding only reads: it neither writes to the config nor sends it.
+ *
+ * When the user moves a bar, the new progress goes straight into the config's volume array at that
+ * row's position and the whole config is sent. Sends during a drag are limited by a 500 ms window,
+ * and the config is always sent once more when the touch ends.
  */
 package com.dormetec.Dormetec.view.fragment.whiteNoise.adapter;
 
@@ -25,8 +28,9 @@
 public class WhiteNoiseAdapter  extends BaseQuickAdapter<WhiteNoiseItem, BaseViewHolder> {
 
     /**
-     * One timestamp for the whole adapter, so the 500 ms window covers all rows together. Starting
-     * at 0 means the first change always sends.
+     * One timestamp for the whole adapter, so the 500 ms window covers all rows together. Only
+     * changes made by the user move it; binding a row does not. Starting at 0 means the first such
+     * change always sends.
      */
     private long lastSendTime;
 
@@ -40,17 +44,37 @@
         shape.setColor(Color.parseColor(colorHex));
         view.setBackground(shape);
     }
+
+    /**
+     * The volume to show for a row. Every move of a bar is written to the config but not to the
+     * item, so the config is the one to trust. The item's own value is used only when the config
+     * has no entry for the position.
+     */
+    private int currentVolume(int position, WhiteNoiseItem item) {
+        WhiteNoiseModel model = WhiteNoiseModel.getInstance();
+        if (model.getConfig() == null || position >= model.getConfig().getVolume().length) {
+            return item.getVolume();
+        }
+        return model.getConfig().getVolume()[position];
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, WhiteNoiseItem item) {
         helper.setImageResource(R.id.iv_icon, item.getIconResId());
         // A new rounded background is built on every bind, so recycled rows get it too.
         applyRoundedBackground(helper.getView(R.id.ll_bg), 10, "#1C1D24");
         AppCompatSeekBar seekBar = (AppCompatSeekBar) helper.getView(R.id.sb_music_tune);
-        seekBar.setProgress(item.getVolume());
+        // A recycled row still has the listener of its previous bind here, so this call can reach
+        // onProgressChanged. It arrives there with fromUser false and is ignored.
+        seekBar.setProgress(currentVolume(helper.getLayoutPosition(), item));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so every progress change is written into the config.
+                // Only moves made by the user are settings. A progress set while binding a row
+                // must not be written into the config or sent.
+                if (!fromUser) {
+                    return;
+                }
                 // The layout position indexes the config's volume array, so row order must match
                 // the array order set by buildVolumeItems.
                 WhiteNoiseModel.getInstance().getConfig().getVolume()[helper.getLayoutPosition()] = progress;
